The background job class repeats the same "read a lateinit field, throw if it is unset" block again and again. The fragment's mainActivity is checked twice in the album-cover case, and again in the cover-lookup and folder-insert cases. The recovery screen's binding is checked three times, once for each stage code. Each copy has to carry the same property name and the same two-step throw, so the copies are easy to get out of step. I want this written once per field and the case bodies shortened to their actual work. The exceptions, messages and ordering must stay exactly as they are.

Each case in invokeSuspend that touches an ImageFragment reads imageFragment.mainActivity, tests it for null and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("mainActivity") followed by throw null. Case 6 carries this block twice, once inside the videoMode branch and once after it, and the two differ only in which FileLockerUtils writer they call. Cases 7 and 8 each carry it once more, one with the test written as == null and the other as != null with the work in the then-branch. Case 19 has the same shape for recoverOldFilesActivity.binding, copied into the "1", "2" and "3" branches of its string switch. That is seven copies of one idea.

The weakness is maintenance, not behaviour. The property name is a string literal repeated in every copy, and the throw-then-throw-null idiom is easy to get half right. The nested shape in case 6 also hides the fact that the only real decision is which writer to call. A reader has to compare a ten-line block with an eight-line one to see that.

I plan two small private static helpers placed next to sneakyThrow. requireMainActivity takes the ImageFragment and returns its mainActivity, or makes the same Intrinsics call with "mainActivity" and then throw null. requireBinding does the same for a RecoverOldFilesActivity and the "binding" name. Both use only what the file already calls: the field reads, Intrinsics, and the GalleryMainActivity and RecoverOldFilesBinding types the file already names. The comment explaining why throw null is never reached moves from case 6 onto the helper, because that is where the idiom now lives.

I considered another kind of shared code: collapsing the twelve nearly identical case bodies of invoke. That is a separate concern, and doing it well means keeping the casts and the IllegalStateException for unknown ids in the same order, so I leave it out of this change. I also leave the sdf check in case 10 and the appOpenAdManager check in case 14 as they are. Each checks a different field on a different type, and each occurs only once, so a helper would not save anything there.

With the helper, case 6 becomes one lookup followed by an if/else on videoMode that picks writeVideoCoverMap or writeCoverMap, then a single return of Unit.INSTANCE. The old code read videoMode before mainActivity, and the new code reads mainActivity first. Both are plain field reads with no side effects, and the albumFiles.remove call still happens before either read. So when mainActivity is unset, the entry is still removed and the same exception still follows. Cases 7 and 8 reduce to one assignment each. In case 8 the comment about the timestamp id stays directly above the insertLockedFile call, one indentation level shallower.

For case 19 the order of evaluation matters. The old code checked binding before calling getString. I write each branch as ((MaterialTextView) requireBinding(recoverOldFilesActivity).titleView).setText(recoverOldFilesActivity.getString(...)). Java evaluates the target expression before the arguments, so the binding check still runs before getString, and a null binding still throws before any resource lookup. The default branch never calls the helper, so an unknown stage code with an unset binding still returns Unit.INSTANCE without throwing, as it does now.

Exceptions keep their type and path. The Intrinsics call now runs inside a helper, but that helper is called from inside invokeSuspend's try block. The UninitializedPropertyAccessException therefore still reaches the catch and leaves through sneakyThrow unchanged, and the message still names "mainActivity" or "binding". Callers such as ImageFragment, which runs cases 6 and 7 directly through invokeSuspend, see the same GalleryItem or Unit and the same failures.

Take case 6 with videoMode true, mainActivity set and an AlbumItem named "Trips". Today the entry "Trips" is removed, writeVideoCoverMap receives the activity and the remaining albumFiles, and the result is Unit.INSTANCE. Afterwards the result is the same, reached through the if branch. With mainActivity null, both versions remove "Trips" and then throw UninitializedPropertyAccessException for "mainActivity". The only difference is that the new code reaches the throw without checking videoMode first.

Now take case 19 with arg "3", a live binding and recoveredCount 5. Both versions set titleView to the success string formatted with "5" and return Unit. With arg "1" and binding null, both throw for "binding" before getString is called. With arg "7", both return Unit and never read binding.

A test should pin down four things. The first is the two writer choices in case 6. The second is the "mainActivity" failure from each of cases 6, 7 and 8, including that case 6 still removes the album entry first. The third is the "binding" failure for stage codes "1" through "3". The fourth is that an unrecognised stage code with a null binding still completes quietly.

@@ -180,36 +180,17 @@
 					// through the video or image writer, chosen by videoMode.
 					imageFragment.albumFiles.remove(((AlbumItem) this.arg).name);
 
+					GalleryMainActivity galleryMainActivity = requireMainActivity(imageFragment);
 					if (imageFragment.videoMode) {
-						GalleryMainActivity galleryMainActivity = imageFragment.mainActivity;
-						if (galleryMainActivity != null) {
-							FileLockerUtils.writeVideoCoverMap(galleryMainActivity, imageFragment.albumFiles);
-							return Unit.INSTANCE;
-						} else {
-							// A null mainActivity means the lateinit field was read before being
-							// set; this call throws, so the throw null after it is never reached.
-							Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-							throw null;
-						}
-					}
-
-					GalleryMainActivity galleryMainActivity = imageFragment.mainActivity;
-					if (galleryMainActivity != null) {
+						FileLockerUtils.writeVideoCoverMap(galleryMainActivity, imageFragment.albumFiles);
+					} else {
 						FileLockerUtils.writeCoverMap(galleryMainActivity, imageFragment.albumFiles);
-						return Unit.INSTANCE;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-						throw null;
-					}
+					}
+					return Unit.INSTANCE;
 				}
 				case 7: {
 					ResultKt.throwOnFailure(result);
-					GalleryMainActivity galleryMainActivity = ((ImageFragment) this.receiver).mainActivity;
-
-					if (galleryMainActivity == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-						throw null;
-					}
+					GalleryMainActivity galleryMainActivity = requireMainActivity((ImageFragment) this.receiver);
 
 					// arg must hold at least two entries, or get throws IndexOutOfBoundsException
 					// before any query runs.
@@ -282,18 +263,12 @@
 				case 8: {
 					ResultKt.throwOnFailure(result);
 					ImageFragment imageFragment = (ImageFragment) this.receiver;
-					GalleryMainActivity galleryMainActivity = imageFragment.mainActivity;
-
-					if (galleryMainActivity != null) {
-						// Uses the current time in milliseconds as the id and arg as the third
-						// constructor argument; the fragment's isImage flag goes to
-						// insertLockedFile.
-						FileLockerUtils.insertLockedFile(galleryMainActivity, new GalleryItem(String.valueOf(System.currentTimeMillis()), null, (String) this.arg, null, null, null, 2042), imageFragment.isImage);
-						return Unit.INSTANCE;
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-						throw null;
-					}
+					GalleryMainActivity galleryMainActivity = requireMainActivity(imageFragment);
+					// Uses the current time in milliseconds as the id and arg as the third
+					// constructor argument; the fragment's isImage flag goes to
+					// insertLockedFile.
+					FileLockerUtils.insertLockedFile(galleryMainActivity, new GalleryItem(String.valueOf(System.currentTimeMillis()), null, (String) this.arg, null, null, null, 2042), imageFragment.isImage);
+					return Unit.INSTANCE;
 				}
 				case 9: {
 					ResultKt.throwOnFailure(result);
@@ -395,30 +370,17 @@
 					// NullPointerException from the string switch.
 					switch ((String) this.arg) {
 						case "1": {
-							RecoverOldFilesBinding binding = recoverOldFilesActivity.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							((MaterialTextView) binding.titleView).setText(recoverOldFilesActivity.getString(R.string.getting_files));
+							// The binding is checked before getString runs, since the call target
+							// is evaluated ahead of its arguments.
+							((MaterialTextView) requireBinding(recoverOldFilesActivity).titleView).setText(recoverOldFilesActivity.getString(R.string.getting_files));
 							return Unit.INSTANCE;
 						}
 						case "2": {
-							RecoverOldFilesBinding binding = recoverOldFilesActivity.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							((MaterialTextView) binding.titleView).setText(recoverOldFilesActivity.getString(R.string.finalizing_recovery));
+							((MaterialTextView) requireBinding(recoverOldFilesActivity).titleView).setText(recoverOldFilesActivity.getString(R.string.finalizing_recovery));
 							return Unit.INSTANCE;
 						}
 						case "3": {
-							RecoverOldFilesBinding binding = recoverOldFilesActivity.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-								throw null;
-							}
-							((MaterialTextView) binding.titleView).setText(recoverOldFilesActivity.getString(R.string.you_have_successfully_recovered_file_s, String.valueOf(recoverOldFilesActivity.recoveredCount)));
+							((MaterialTextView) requireBinding(recoverOldFilesActivity).titleView).setText(recoverOldFilesActivity.getString(R.string.you_have_successfully_recovered_file_s, String.valueOf(recoverOldFilesActivity.recoveredCount)));
 							return Unit.INSTANCE;
 						}
 						default: {
@@ -482,6 +444,29 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment's lateinit mainActivity. A null value means the field was read before
+	 * being set; the Intrinsics call throws, so the throw null after it is never reached.
+	 */
+	private static GalleryMainActivity requireMainActivity(ImageFragment imageFragment) {
+		GalleryMainActivity galleryMainActivity = imageFragment.mainActivity;
+		if (galleryMainActivity == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+			throw null;
+		}
+		return galleryMainActivity;
+	}
+
+	// Returns the activity's lateinit binding, failing the same way when it is unset.
+	private static RecoverOldFilesBinding requireBinding(RecoverOldFilesActivity recoverOldFilesActivity) {
+		RecoverOldFilesBinding binding = recoverOldFilesActivity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	// passes checked exceptions on unchanged, as the Kotlin code does
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
